Only resetDefaults decides how many evenly spaced values the pen-down, pen-up and tail equal-division arrays hold. It always writes ten values, each twice in a row, as hand-typed literals. A settings screen or preset that wants a finer or coarser division has to type a whole new float array in the same doubled layout, and getting the spacing or the layout wrong is easy. Callers should be able to ask for a number of evenly spaced values for any one of these curves, or all three, and read back how many a curve currently has. Defaults and existing output must stay exactly as they are.

Today the three arrays inBezierEqualDivisionPoints, outBezierEqualDivisionPoints and tailBezierEqualDivisionPoints are only ever filled by resetDefaults. Each gets the same literal list: 9.09, 18.18 and so on up to 90.90, every value written twice in a row, twenty floats in all. The comment above those lines already says they are ten evenly spaced values, and that the out and tail lines build separate arrays so that changing one leaves the others alone. Nothing in the class knows how many values a curve has, and nothing can produce that layout for any count other than ten.

The fields are public and mutable, so a caller can assign any array it likes. But then the caller has to know the hidden rules: values on the 0 to 100 scale, evenly spaced strictly between the ends, each value repeated once. The settings screen already derives a point count from the pen-down time as (int) (drawParams.inCurrentTime / 10.0f) + 2, which with the default inCurrentTime of 112 gives 13. So the number of points along a curve is probably meant to be tunable. Letting each caller rebuild the doubled array by hand invites mistakes, such as dropping the duplicate or including 0 and 100.

I want one static builder that takes a count and returns the array in the existing layout. Value k, for k from 1 to count, is 100 * k / (count + 1), and it goes at positions 2k - 2 and 2k - 1. The result has 2 * count entries. With count 10 the first value is 100 / 11, about 9.0909, and the last is 1000 / 11, about 90.909. That is the same spacing the literals approximate. With count 4 the builder gives 20, 20, 40, 40, 60, 60, 80, 80. Those values are exact in float because 100f * k / 5 divides cleanly.

On top of the builder I add instance setters for the in, out and tail curves, plus one that sets all three. The all-three setter calls the builder three times rather than sharing one array. That keeps the guarantee the resetDefaults comment makes: the three curves never alias each other, so a later change to one curve's array does not leak into the others. I also add a static reader that returns the number of values in a given array, that is its length halved, and 0 for null. A settings screen can then show the current count for whichever curve it edits without knowing about the doubling.

The obvious alternative is to have resetDefaults call the builder with ten instead of keeping the literals. I reject that. The builder does not round, so the defaults would shift from 9.09 to roughly 9.0909, from 90.90 to roughly 90.909, and so on. Every brush drawn with default settings would change slightly, and toString, which prints these arrays through Arrays.toString, would log different text. Rounding inside the builder to two decimals could reproduce the literals, but converting a truncated double back to float risks a last-bit difference from the literal. It would also make every other count less accurate for no gain. So resetDefaults keeps its literals untouched, and the builder's documentation says plainly that count 10 does not give exactly the default numbers.

A count below 1 has no sensible meaning. Zero would give an empty array, and a negative count would fail with NegativeArraySizeException. So the builder throws IllegalArgumentException with the offending count in the message, and the setters inherit that check. Because of this, a failed call never replaces a curve's array. Count 1 gives the single midpoint, 50, twice. I do not add an upper limit. A very large count only costs memory, and the rest of the class puts no bound on array sizes either.

The reader treats null as zero values. That matters because the fields are public and could be set to null by a caller, even though resetDefaults never leaves them null. For an array of odd length, which only a hand-built assignment could produce, the reader rounds down through integer division. That matches how many complete pairs the array holds, and I state it in the doc comment.

resetDefaults creates fresh arrays on every call, and the setters follow the same rule. An array a caller grabbed before calling a setter keeps its old contents and is no longer the one the object holds. I say this in the setter documentation. Callers that cache the field, if any exist, should expect the same behaviour they already get from a reset. A later resetDefaults puts the ten literal values back on all three curves, since it assigns them unconditionally.

Nothing a caller does today changes. The constructor still goes through resetDefaults. The existing fields keep their names, types and defaults. toString is untouched and prints whatever arrays the fields hold, generated or literal. The screen that calls resetDefaults and reads sizes and times gets the same numbers as before. StrokeRenderer reads only enableSpread, which is not touched.

Several comments need updating so they stay true. The header describing the class gains a sentence saying the equal-division arrays can be rebuilt for another count. The field declarations get a short English note on the layout and on the new way to rebuild them, next to the existing Chinese labels. The comment inside resetDefaults about the ten values gains a remark that the count setters produce the same layout without rounding. The comment already there about separate arrays stays accurate, because the all-three setter also builds separate arrays.

A test should pin down the following. buildEqualDivisionPoints(4) equals exactly {20, 20, 40, 40, 60, 60, 80, 80}. buildEqualDivisionPoints(1) equals {50, 50}. Counts of 0 and -3 throw IllegalArgumentException and leave the current fields unchanged when they come through a setter. After setEqualDivisionCount(6), the three fields are three distinct array objects with equal contents, and writing into one leaves the others as they were. The reader returns 10 for every curve on a fresh instance, 6 after that setter, and 0 for null. A fresh instance and one after resetDefaults still hold the literal 9.09 as their first value, which shows the defaults did not drift.

@@ -4,7 +4,9 @@
  * through resetDefaults, which can be called again later to restore the same values. resetDefaults
  * does not touch inBezierPoints, outBezierPoints, the in and out min and max times or
  * eventCallback. On a new instance those stay null or 0 until a caller sets them. toString dumps
- * most fields, one per line, for logging.
+ * most fields, one per line, for logging. The in, out and tail equal-division arrays can be
+ * rebuilt for a different number of evenly spaced values through the equal-division count
+ * setters, and their current count read back.
  */
 package app.handwrite.brush;
 
@@ -34,6 +36,10 @@
     public float inTimeWidth[][]; // 起笔 贝塞尔曲线控制点
     public float outTimeWidth[][]; // 收笔 贝塞尔曲线控制点
     public float timeTailLength[][]; // 收点 贝塞尔曲线控制点
+    // Each equal-division array holds evenly spaced values on the 0 to 100 scale, strictly
+    // between the ends, every value written twice in a row. resetDefaults writes ten values;
+    // setInEqualDivisionCount, setOutEqualDivisionCount, setTailEqualDivisionCount and
+    // setEqualDivisionCount rebuild them for another count.
     // 起笔等分点
     public float inBezierEqualDivisionPoints[];
     // 收笔等分点
@@ -56,7 +62,7 @@
     public float brushTailMinLength;// 笔刷收笔最小长度
     public float brushTailMaxLength;// 笔刷收笔最大长度
 
-    public float tailBezierEqualDivisionPoints[];// 收笔点 贝塞尔曲线等分点
+    public float tailBezierEqualDivisionPoints[];// 收笔点 贝塞尔曲线等分点 (same layout as above)
 
     public int textureType;// 纹理的类型
     public int drawStyle;// 提笔绘制方式
@@ -160,7 +166,9 @@
 
         // These are ten evenly spaced values from 9.09 to 90.90, each written twice in a row,
         // giving 20 floats. The out and tail lines build separate arrays with the same numbers, so
-        // changing one does not change the others.
+        // changing one does not change the others. The equal-division count setters build the
+        // same layout for any count, without rounding, so count 10 there gives about 9.0909
+        // rather than 9.09; these literals stay as the defaults.
         this.inBezierEqualDivisionPoints = new float[]{9.09f, 9.09f, 18.18f, 18.18f, 27.27f, 27.27f, 36.36f, 36.36f, 45.45f, 45.45f, 54.54f, 54.54f, 63.63f, 63.63f, 72.72f, 72.72f, 81.81f, 81.81f, 90.90f, 90.90f};
         this.outBezierEqualDivisionPoints = new float[]{9.09f, 9.09f, 18.18f, 18.18f, 27.27f, 27.27f, 36.36f, 36.36f, 45.45f, 45.45f, 54.54f, 54.54f, 63.63f, 63.63f, 72.72f, 72.72f, 81.81f, 81.81f, 90.90f, 90.90f};
         this.tailBezierEqualDivisionPoints = new float[]{9.09f, 9.09f, 18.18f, 18.18f, 27.27f, 27.27f, 36.36f, 36.36f, 45.45f, 45.45f, 54.54f, 54.54f, 63.63f, 63.63f, 72.72f, 72.72f, 81.81f, 81.81f, 90.90f, 90.90f};
@@ -175,6 +183,71 @@
         this.maxIdleTime = 4000;
         this.textureType = 0;
         this.drawStyle = 1;
+    }
+
+    /**
+     * Builds an equal-division array on the 0 to 100 scale: count values at 100 * k / (count + 1)
+     * for k from 1 to count, each written twice in a row, so the result has 2 * count entries.
+     * The values are not rounded, so count 10 gives about 9.0909 as its first value rather than
+     * the 9.09 that resetDefaults writes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static float[] buildEqualDivisionPoints(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            float value = 100f * (i + 1) / (count + 1);
+            points[i * 2] = value;
+            points[i * 2 + 1] = value;
+        }
+        return points;
+    }
+
+    /**
+     * Returns how many evenly spaced values an equal-division array holds, that is half its
+     * length rounded down, or 0 for null.
+     */
+    public static int getEqualDivisionCount(float[] points) {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /**
+     * Replaces inBezierEqualDivisionPoints with a new array of count evenly spaced values. An
+     * array taken earlier keeps its old contents. On an invalid count the field is unchanged.
+     */
+    public void setInEqualDivisionCount(int count) {
+        this.inBezierEqualDivisionPoints = buildEqualDivisionPoints(count);
+    }
+
+    /**
+     * Replaces outBezierEqualDivisionPoints with a new array of count evenly spaced values. An
+     * array taken earlier keeps its old contents. On an invalid count the field is unchanged.
+     */
+    public void setOutEqualDivisionCount(int count) {
+        this.outBezierEqualDivisionPoints = buildEqualDivisionPoints(count);
+    }
+
+    /**
+     * Replaces tailBezierEqualDivisionPoints with a new array of count evenly spaced values. An
+     * array taken earlier keeps its old contents. On an invalid count the field is unchanged.
+     */
+    public void setTailEqualDivisionCount(int count) {
+        this.tailBezierEqualDivisionPoints = buildEqualDivisionPoints(count);
+    }
+
+    /**
+     * Sets the in, out and tail curves to count evenly spaced values each. Every curve gets its
+     * own array, so changing one does not change the others. On an invalid count no field is
+     * changed.
+     */
+    public void setEqualDivisionCount(int count) {
+        float[] in = buildEqualDivisionPoints(count);
+        this.inBezierEqualDivisionPoints = in;
+        this.outBezierEqualDivisionPoints = buildEqualDivisionPoints(count);
+        this.tailBezierEqualDivisionPoints = buildEqualDivisionPoints(count);
     }
 
     @NonNull
